Tapping any of the three odds cards in the match-details row (home, draw, away) produces the exact same notification, so the screen that handles it cannot tell which outcome the user chose. That blocks anything outcome-specific, such as highlighting the chosen pick or opening the matching market. A listener should be able to learn which of the three cards was tapped. Existing listeners that only care that "an odd was pressed" must keep working exactly as they do now, without any change on their side.

Right now bind installs three anonymous click listeners, one each on homeBtn, drawBtn and awayBtn. All three do the same thing: they call callback.onOddPressed() with no argument. The comment above them already admits the problem: the callback cannot tell which outcome was tapped. The gap comes from the interface itself. MatchOddViewCallback has a single no-argument method, so there is nowhere to carry the outcome.

The obvious fix is to give onOddPressed a parameter. That would break the program, though. The adapter that builds this row implements MatchOddViewCallback and so overrides onOddPressed(). Changing the signature would stop it compiling, and the task says existing listeners must keep working untouched. A default method on the interface would be another route, but that depends on the project's Java language level and desugaring setup, which I have not checked. I'd rather not lean on it for such a small feature.

So I will add an optional sub-interface that extends MatchOddViewCallback and declares an overload, onOddPressed(int outcome). I will also add three public int constants: OUTCOME_HOME = 0, OUTCOME_DRAW = 1 and OUTCOME_AWAY = 2. A caller that wants the outcome implements the sub-interface and passes itself through the existing setCallback. Since the sub-interface is a MatchOddViewCallback, setCallback and the field need no new type. A caller that does not care keeps implementing the plain interface.

Dispatch moves into one private helper that builds a listener for a given outcome. When clicked, it checks whether callback is an instance of the sub-interface. If it is, it calls the overload with the outcome. If not, it calls the plain onOddPressed() exactly as today. The three card setups then become one line each, passing their own constant. That also removes the three identical anonymous classes the comment above them points to. The listeners are still set again on every bind, and they still read the callback field only at tap time. So the field's note, that the callback may be set after bind as long as it is set before a tap, stays true. I will extend that note to explain the optional outcome variant.

For an extended callback I call only the overload, not both methods. Calling both would make implementers handle one tap twice. Since the sub-interface inherits onOddPressed(), implementers still have to write it, so the doc comment should say it will not be called for them. Otherwise someone might put logic there and wonder why it never runs.

Here is how it plays out. With the adapter's current plain callback, a tap on drawBtn calls onOddPressed() today and still calls onOddPressed() afterwards, with no visible difference. With a callback that implements the new sub-interface, the same draw tap calls onOddPressed(1), a home tap calls onOddPressed(0), and an away tap calls onOddPressed(2). Before this change the same callback could only ever receive onOddPressed().

On edge cases: if no callback has been set, a tap still fails the way it does today. The instanceof test is false for null, so control reaches callback.onOddPressed() and fails there as before. I am not adding a null guard, because that would change behaviour the task does not ask about. Non-Odds objects passed to bind still leave the listeners as they were, since the helper is only used inside the instanceof Odds block. The file header comment and the listener comment will both become false, so I will reword them: the header mentions that the tapped outcome can be reported, and the listener comment no longer says the outcome is lost.

A test should bind an Odds instance to a row with a plain MatchOddViewCallback, click each card, and check that onOddPressed() fires three times. It should then do the same with an outcome-aware callback and check that it receives 0, 1 and 2 for home, draw and away, in that order, and that its no-argument method is never called. One extra case worth pinning down is setting the callback after bind but before the click, to confirm that late assignment still works.

@@ -1,8 +1,9 @@
 /*
  * Match-details row that shows home, draw and away odds. bind takes an Odds object and writes each
  * new odd as text with Util.floatToString. It marks each odd's direction with an up or down icon
- * and makes all three cards report a tap to the callback set through setCallback. All three
- * outcomes go through the same steps, each using its own increased flag and new odd value.
+ * and makes all three cards report a tap to the callback set through setCallback, naming the
+ * tapped outcome when that callback implements MatchOddOutcomeCallback. All three outcomes go
+ * through the same steps, each using its own increased flag, new odd value and outcome constant.
  */
 package betting.tips.probet.viewgroups;
 
@@ -25,6 +26,19 @@
         void onOddPressed();
     }
 
+    /**
+     * Optional extension for callers that need to know which card was tapped. When the callback
+     * implements this interface, a tap calls onOddPressed(int) with one of the OUTCOME_ constants
+     * instead of the plain onOddPressed(), which is then never called by this view.
+     */
+    public interface MatchOddOutcomeCallback extends MatchOddViewCallback {
+        void onOddPressed(int outcome);
+    }
+
+    public static final int OUTCOME_HOME = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_AWAY = 2;
+
     @BindView(R.id.homeOddsTxt)
     TextView homeOddsTxt;
     @BindView(R.id.drawOddsTxt)
@@ -45,7 +59,7 @@
     CardView awayBtn;
     /**
      * Read only inside click handlers, so it can be set after bind, as long as it is set before a
-     * tap.
+     * tap. Pass a MatchOddOutcomeCallback to also learn which outcome was tapped.
      */
     private MatchOddViewCallback callback;
 
@@ -81,28 +95,24 @@
             awayOddsTxt.setText(Util.floatToString(odds.getAwayOddNew()));
             drawOddsTxt.setText(Util.floatToString(odds.getDrawOddNew()));
 
-            // Listeners are set again on each bind. All three cards call the same onOddPressed
-            // with no argument, so the callback cannot tell which outcome was tapped.
-            homeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Listeners are set again on each bind. Each card reports its own outcome to an
+            // outcome-aware callback; a plain callback still gets onOddPressed with no argument.
+            homeBtn.setOnClickListener(oddClickListener(OUTCOME_HOME));
+            drawBtn.setOnClickListener(oddClickListener(OUTCOME_DRAW));
+            awayBtn.setOnClickListener(oddClickListener(OUTCOME_AWAY));
+        }
+    }
+
+    private View.OnClickListener oddClickListener(final int outcome) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback instanceof MatchOddOutcomeCallback) {
+                    ((MatchOddOutcomeCallback) callback).onOddPressed(outcome);
+                } else {
                     callback.onOddPressed();
                 }
-            });
-
-            drawBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onOddPressed();
-                }
-            });
-
-            awayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onOddPressed();
-                }
-            });
-        }
+            }
+        };
     }
 }
